An item's name, size and modification time can describe the wrong file, or nothing at all. Only the path-only constructor reads them from disk. Items built from a path and a page count have no name, a size of 0 and a date of 0. Changing an item's path after a rename or move keeps the old file's name, size and date. Anything that shows or logs these values then reports missing or stale data. Both ways of pointing an item at a path should report the real file on disk, and the header comment should say so.

The class stores a file's path next to three cached facts about it: name, length and date. Only the constructor that takes just a path fills them in. It builds a File from the path and copies getName, length and lastModified into the fields. The constructor that takes a path and a page count sets path and numPage inside a try block and nothing else, and its comment says so. The setPath setter only assigns the new string. So the cached facts match the path only when an item comes from the path-only constructor and is never repointed.

That is a real weakness, because the rest of the program treats getName, getLength and getDate as true for the current path. The view manager builds an event name from itemFile.getName(). An item made with the path-and-page constructor passes null there, which probably breaks that lookup or at best logs nothing useful. One adapter repoints an item with setPath(file.getAbsolutePath()) and never calls setName afterwards. After that, the item shows the old name, the old size and the old date next to the new path. Another adapter does call setName after setPath, but only for the name. Length and date stay tied to the old file there too.

Take an item created with the path /sdcard/a.docx. It reads name "a.docx", with length and date from disk. If setPath("/sdcard/b.docx") is called after a rename, today the name stays "a.docx" and length and date keep their old values. With the fix, name becomes "b.docx", and length and date come from the renamed file on disk. A rename usually keeps the content and the modification time, so those two probably come out the same. Now take an item built as ItemFile("/sdcard/c.pdf", 3). Today it gives name null, length 0, date 0 and getNumPage 4. After the fix it gives name "c.pdf" and the real size and modification time, and getNumPage still gives 4 because numPage handling does not change.

I am moving the three disk reads out of the path-only constructor into one private helper that works on the current path. Three places call it: the path-only constructor, the path-and-page constructor and setPath. I could copy the four lines into each place, but then three copies could drift apart. A single helper keeps one definition of what "read the file info" means. I am not touching getNumPage's plus-one offset, the copy constructor or equals. They are unrelated to the stale metadata, and the copy constructor already copies the cached fields on purpose.

Null paths need care, because new File(null) throws a NullPointerException. The path-only constructor already throws for a null path today. It keeps calling the helper unconditionally, so it still throws the same exception. setPath(null) works today and just stores null. To keep that working, setPath reads from disk only when the new path is not null, and otherwise stores null without touching the cached fields. The path-and-page constructor runs inside a try block that catches Exception and prints the stack trace. Without a guard, a null path would now print a trace where it printed none before. So it also reads from disk only for a non-null path and keeps the defaults otherwise.

A missing file is already covered by the existing comment on the path-only constructor: File.length and File.lastModified give 0. The helper keeps that behaviour and its comment repeats it. A setPath call that points at a file not written yet therefore gives length 0 and date 0, exactly as the path-only constructor would. The placeholder built elsewhere as new ItemFile("") still gets an empty name and zeros, as it does today.

Callers that call setName right after setPath still work. The helper sets the name from the new path, and the explicit setName then overwrites it with the same value. The template screen calls setName on its own and is unaffected. Serialization is untouched: no field is added, renamed or retyped. Deserialization does not run constructors or setters, so stored items keep whatever values they were saved with.

Some comments become false and have to change. The class header currently says only the path-only constructor reads from disk and that the path-and-page constructor stores just two values. It should instead say that both path constructors read the metadata and that setPath reads it again. The comment on the path-and-page constructor says the defaults are kept, and it needs rewriting. setPath gets a short comment explaining that it reloads the metadata and how it treats null.

The one behaviour a caller can notice is that setPath and the path-and-page constructor now touch the file system. That costs a stat-like call per invocation, which is cheap compared with anything that displays the item. A SecurityException from the read would escape setPath, just as it already escapes the path-only constructor. In the path-and-page constructor it is caught and printed, after path and numPage have already been stored.

A test should create a temporary file and build an item with the path-and-page constructor. It should assert that getName equals the file's name and that getLength matches the file. It should then call setPath with a second temporary file of a different size and assert that name, length and date now describe the second file. It should also pin down that setPath(null) does not throw and leaves getPath null. Finally, it should check that getNumPage for an item built with page 3 still returns 4.

@@ -1,8 +1,8 @@
 /*
- * Holds a serializable record of a file plus display flags. Only the path-only constructor reads
- * the name, size and modification time from disk. The path-and-page constructor stores just those
- * two values, and the copy constructor copies every field. equals compares paths only. getNumPage
- * adds one to the stored count.
+ * Holds a serializable record of a file plus display flags. The path-only and path-and-page
+ * constructors read the name, size and modification time from disk, and setPath reads them again
+ * for the new path. The copy constructor copies every field. equals compares paths only.
+ * getNumPage adds one to the stored count.
  */
 package com.base.core.model;
 
@@ -23,13 +23,17 @@
     private long viewDate = 0L;
 
     /**
-     * name, length and date keep their default values here, because the file is not read.
+     * Reads name, length and date from disk like the path-only constructor. A null path keeps
+     * their default values.
      */
     public ItemFile(String path, int numPage) {
 
         try {
             this.path = path;
             this.numPage = numPage;
+            if (path != null) {
+                readFileInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +92,15 @@
         return path;
     }
 
+    /**
+     * Stores the new path and reads name, length and date for it, so they no longer describe the
+     * previous file. A null path is stored without touching them.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (path != null) {
+            readFileInfo();
+        }
     }
 
     public void setName(String name) {
@@ -150,6 +161,14 @@
      */
     public ItemFile(String path) {
         this.path = path;
+        readFileInfo();
+    }
+
+    /**
+     * Reads name, length and date for the current path. For a missing file, File.length and
+     * File.lastModified give 0.
+     */
+    private void readFileInfo() {
         File file = new File(path);
         this.name = file.getName();
         this.length = file.length();
